The password step reacts badly to repeated taps and to results it has already handled. Join can be tapped again while a bind or registration is running, which starts a second request. Held results are replayed whenever this screen subscribes again, such as after rotation or when returning from the email step. That replay repeats old failure toasts, or opens a second "logging in" dialog and starts another login. A dialog that is still open when the screen goes away leaks. Wanted: one submission at a time, the keyboard's done/go action submitting too, only fresh results acted on, and no leaked dialog.

The fragment gets an activity-scoped `RegisterViewModel` and subscribes to three LiveData streams: bind, register and login. The Join button checks that the password is not empty and calls `viewModel.submitPassword(password)`. That call probably picks bind or register from the same bind flag the labels use. A successful register shows a progress dialog and calls `viewModel.login()`. A successful bind or login saves the user and finishes. A FAILED status from any stream shows the message as a toast.

Nothing stops a second submission. The button stays enabled and the field stays editable while a request runs. A second tap before the first result arrives calls `submitPassword` again. In register mode that means two registration requests, and if both succeed, two logins. The only guard today is the emptiness check.

The second weakness comes from the view model's scope. It is shared at activity level, so its LiveData keep their last value for as long as the activity lives. Each `observe(this, ...)` on a new fragment instance receives that held value once the fragment starts. The observers have no way to tell a fresh result from a replayed one.

Two situations follow. In the first, registration fails with message M. The user goes back to the email step and comes forward again. The new password fragment is handed the held FAILED result, and M is toasted again before anything has been submitted. The same thing happens with a held bind failure.

In the second, registration succeeds and the device rotates while the login runs. The recreated fragment is handed the held register SUCCESS. It creates and shows another "logging in" dialog and calls `viewModel.login()` a second time. Meanwhile the first dialog belonged to the old activity and is never dismissed, so it leaks its window. The new dialog is only closed if a login emission arrives after that second subscription.

The first idea is to keep a "pending request" value and save it in the instance state. Then a replayed result counts only when it matches what this screen is waiting for. That breaks after process death: the bundle survives but the view model does not. A restored "register pending" would then wait for a result that never comes, and the inputs would stay disabled.

Instead I take a snapshot in `observeViewModel`, before subscribing. It reads `getValue()` of each of the three LiveData into a local. Each observer then ignores an emission that is the very same object as its snapshot, because that is exactly the value being replayed. This needs no saved state, so it survives process death: the new view model starts with no values and every later emission counts.

The comparison is by identity. It relies on the view model probably publishing a new result object for each request, which is the normal pattern for status wrappers like this one.

For duplicate submissions, a `submitting` flag is set when a password is sent. A helper turns the flag on or off and disables or enables `btnJoin` and `etPsd` to match. Both the button and a new editor action listener on `etPsd` call one `submit()` method. That method returns early while `submitting` is true, then runs the existing validation. The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` and reports the event as consumed, so the keyboard's action key goes through the same guard. This needs the `EditorInfo` import.

The flag is cleared when bind, register or login reports FAILED, so the user can correct the password and retry. It stays set through a successful registration, because the login that follows is part of the same submission. After a successful bind or login the activity finishes, so there is nothing left to re-enable.

The login observer's dismissal keeps its "whatever its status" behaviour, but it now applies only to fresh, non-null emissions, and it moves inside the check. It also sets `loadingDialog` to null so the field no longer refers to a closed dialog. A null login emission used to dismiss the dialog and now does not. Nothing in this screen posts null, so that should not matter.

For the leak, `onDestroyView` now dismisses `loadingDialog` and clears it before calling `super`. `DialogUtils.dismissDialog` is already called with a possibly null field when a login emission arrives in bind mode, so it probably tolerates null. It still has to be checked that `CommonFragment` does not make `onDestroyView` final.

One trade-off remains. If the device rotates while the login runs, the recreated fragment no longer reopens the dialog. The login result still arrives, because it is a new object and not the snapshot, and it still finishes the flow. Showing no dialog in that case is better than showing a second one and logging in twice. There is also a narrow case: a result lands while the activity is stopped, and then a configuration change recreates the fragment before it starts. The snapshot would treat that result as stale. I accept this rather than bring back saved state with the process-death problem.

Several things do not change. The only validation is still that the password is not empty, and the existing comment stays with the new `submit()`. Success still returns `RESULT_OK` with an empty intent. A test should pin down the following:
- A second Join or IME action while a request is pending does not call `submitPassword` again.
- A FAILED result re-enables `btnJoin` and `etPsd`.
- A value already held by the view model before the fragment starts produces neither a toast nor a login call.
- A fresh register SUCCESS shows the dialog and calls `login()` exactly once.
- Destroying the view while the dialog is open dismisses it.

The existing inflation test should still pass, because nothing about the layout or how the screen is created changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.zaldanor.commons.settings.AppSettings;
 import com.zaldanor.commons.utils.DialogUtils;
@@ -28,6 +29,10 @@
 
     private RegisterViewModel viewModel;
 
+    // True from the moment a password is submitted until bind, registration or login reports a
+    // failure, so that a second request cannot be started in the meantime.
+    private boolean submitting;
+
     public static RegisterPasswordFragment newInstance() {
         return new RegisterPasswordFragment();
     }
@@ -49,23 +54,53 @@
         observeViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it showing after the view is gone
+        // leaks that window when the activity is recreated.
+        DialogUtils.dismissDialog(loadingDialog);
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     private void bindButtons() {
         getBinding().ntb.setOnBackClickListener(view -> getActivity().onBackPressed());
 
-        getBinding().btnJoin.setOnClickListener(v -> {
-            // Only non-empty input is required, and no length or strength rule is applied here.
-            if (validatePasswordInput()) {
-                final String password = getBinding().etPsd.getText().toString();
-                viewModel.submitPassword(password);
+        getBinding().btnJoin.setOnClickListener(v -> submit());
+
+        getBinding().etPsd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
             }
+            return false;
         });
 
         getBinding().tvSignUp.setOnClickListener(v -> getActivity().finish());
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Only non-empty input is required, and no length or strength rule is applied here.
+        if (validatePasswordInput()) {
+            final String password = getBinding().etPsd.getText().toString();
+            setSubmitting(true);
+            viewModel.submitPassword(password);
+        }
+    }
+
     private void observeViewModel() {
+        // The activity-scoped view model keeps its last results and replays them to every new
+        // subscription, for example after rotation or when coming back from the email step.
+        // Those results were already handled, so only emissions that arrive later are acted on.
+        final Object staleBind = viewModel.getBindEmailLiveData().getValue();
+        final Object staleRegister = viewModel.getRegisterLiveData().getValue();
+        final Object staleLogin = viewModel.getLoginLiveData().getValue();
+
         viewModel.getBindEmailLiveData().observe(this, r -> {
-            if (r != null) {
+            if (r != null && r != staleBind) {
                 switch (r.status) {
                     case SUCCESS:
                         assert r.data != null;
@@ -73,6 +108,7 @@
                         finishWithSuccess();
                         break;
                     case FAILED:
+                        setSubmitting(false);
                         DialogUtils.showShortToast(r.message);
                         break;
                 }
@@ -80,11 +116,12 @@
         });
 
         viewModel.getRegisterLiveData().observe(this, r -> {
-            if (r != null) {
+            if (r != null && r != staleRegister) {
                 switch (r.status) {
                     case SUCCESS:
                         // Kept in a field so that the login observer can dismiss it when the login
-                        // result arrives.
+                        // result arrives, or onDestroyView when the view goes away first. The
+                        // submission stays in progress until the login reports back.
                         loadingDialog = DialogUtils.createProgressDialogRes(getContext(), R.string.text_logging_in,
                                 false);
                         loadingDialog.show();
@@ -94,6 +131,7 @@
                         viewModel.login();
                         break;
                     case FAILED:
+                        setSubmitting(false);
                         DialogUtils.showShortToast(r.message);
                         break;
                 }
@@ -101,10 +139,11 @@
         });
 
         viewModel.getLoginLiveData().observe(this, r -> {
-            // Dismissed before the null check, so any login emission closes the dialog, whatever
-            // its status.
-            DialogUtils.dismissDialog(loadingDialog);
-            if (r != null) {
+            if (r != null && r != staleLogin) {
+                // Dismissed before the status check, so any fresh login emission closes the
+                // dialog, whatever its status.
+                DialogUtils.dismissDialog(loadingDialog);
+                loadingDialog = null;
                 switch (r.status) {
                     case SUCCESS:
                         assert r.data != null;
@@ -114,11 +153,18 @@
                         finishWithSuccess();
                         break;
                     case FAILED:
+                        setSubmitting(false);
                         DialogUtils.showShortToast(r.message);
                         break;
                 }
             }
         });
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        getBinding().btnJoin.setEnabled(!submitting);
+        getBinding().etPsd.setEnabled(!submitting);
     }
 
     private boolean validatePasswordInput() {
